Only the most recently selected tracking point is remembered. Each time a vehicle is picked from the list, the stored point (date, asset, position, device, speed, address and status) is overwritten, so there is no way to get back to a vehicle looked at a moment ago without going through the list again. The session should also keep a short list of recently selected points, newest first, with one entry per device. Any of those entries should be selectable again as the current point. Logging out must still wipe everything.

Today setdetails writes the eight point fields under fixed keys and commits them. The next call writes the same keys again, so the previous point is gone for good. getdetalisallpoint can only ever report that single point plus the driver fields. Nothing else in the session remembers earlier selections. A screen that wants a "recent vehicles" view, or a way back to the previous vehicle, has no data to work from.

The history belongs in the session because the session already owns the selected point and its keys. The tracking-point selection from the list goes through setdetails. If the history is updated inside setdetails, every selection is recorded without touching any caller. Asking each screen to record history itself would put the same logic in several places, and they could drift apart.

The stored format needs care. Existing keys such as allpointdate or allpointdeviceid must not change meaning, because other screens read them through getdetalisallpoint. So the history gets its own keys. These are an integer size under a new key, plus one string key per field per slot, built from a fixed prefix, the slot index and the existing field key. I considered one JSON string for the whole list, which the app already uses for the allpoint response. Flat keys keep the file to plain SharedPreferences calls, though, and each entry needs no parsing on read. The same getString defaults as the rest of the class apply.

Atomicity comes almost for free. setdetails already puts all eight current-point fields and then commits once. If the history puts go onto the same shared editor before that single commit, a reader sees either the old current point with the old history or the new point with the new history, never a mix. The setdetails comment about one commit stays true, and I extend it to mention the history.

Building the new list works like this. I read the stored history, put the new point at the front, then copy older entries behind it. I skip any entry that denotes the same point and stop once the cap is reached. The cap is a public constant of 10. I write the resulting entries into slots 0 onward. Slots from the new size up to the previously stored size get removed so no stale fields linger. The previous size is read raw from preferences, not from the capped list. That way, if the cap is ever lowered, the slots above it are still cleaned up the next time a point is recorded.

Deciding which entry counts as "the same point" matters for keeping the list useful. The natural identity is the device id. Picking vehicle A twice should leave one A entry with the latest values, not two. Device id may be null, because a key never stored reads back null and putString with null removes the key. When either side lacks a device id, I fall back to comparing the whole entry. Both maps always carry all eight keys, so HashMap.equals compares values, null included, and an identical restored entry with no device id does not duplicate itself.

Take a concrete run under the present lines. Select device "A" (lat 1.0), then "B", then "A" again at lat 2.0. At the end only A at 2.0 is stored, and B has left no trace. Under the new lines the same sequence leaves the current point at A with lat 2.0 and a history of two entries. Slot 0 is A at 2.0 and slot 1 is B, because the earlier A entry is replaced rather than kept. The stored size is 2. Twelve selections of distinct devices leave exactly 10 entries, the newest first, and the two oldest are gone.

Reading the history returns a new list of maps on each call, in the same style as getdetalisallpoint. Each map holds all eight point keys, with null where a field was never stored. With nothing recorded, or after logout, the list is simply empty, because the size defaults to 0.

Restoring an entry is the other half of the feature. The new selection method takes an index into the history. It returns false when the index is negative or at least the history size, and otherwise re-runs setdetails with that entry's values. Routing through setdetails means the restored point also moves to the front of the history in the same commit. Selecting index 1 in the example above therefore yields current point B and history [B, A].

Driver details are the awkward part. ExpandListAdapter calls setdetails and then setDriver as two separate commits. The driver therefore arrives after the point is recorded, with nothing tying the two calls together. Pairing them inside setDriver would mean guessing that slot 0 is the point the driver belongs to, and that guess breaks whenever setDriver is called alone. So history entries hold only the eight point fields. When an entry is restored, the three driver keys are removed on the shared editor before setdetails commits. getdetalisallpoint then reports null driver fields rather than the previous vehicle's driver under the restored vehicle's point, and the caller can set the right driver afterwards. This relies on the documented behaviour that a commit flushes every pending put and remove on the shared editor.

A way to wipe just the history is also useful, for example from a settings screen, without logging out. It reuses the same writer with an empty list and the stored size, which removes every slot and stores a size of 0, and then commits.

Logout needs no new code. editor.clear removes every key in the file, including the new size and slot keys, so the history is gone after logoutUser. I extend its comment to say so, and the header comment at the top of the file gains a mention of the history next to "the last selected tracking point". New imports are needed for ArrayList and List.

Nothing a current caller does changes in result. getdetalisallpoint returns the same eleven keys with the same values. setdetails still leaves the same current point, and only writes extra keys alongside it. InformationpageActivity reading allpointassetsid, StatisticsActivity reading the JSON and the device-count test are all untouched. The only observable difference is that setdetails now writes the history keys, which no existing screen reads.

A test should pin down several things. Ordering is newest first. Re-selecting a device replaces its entry rather than duplicating it, and entries with null device ids are compared by full equality. The list stops at 10 entries, and the stale slot above the size is removed. An out-of-range index returns false and leaves the current point alone. A restore moves the entry to the front and clears the driver fields. logoutUser leaves an empty history.

@@ -1,5 +1,6 @@
 /*
- * Keeps the login session, the driver details and the last selected tracking point in one private
+ * Keeps the login session, the driver details, the last selected tracking point and a short history
+ * of recently selected points (newest first, one entry per device) in one private
  * SharedPreferences file, through a single editor created in the constructor. Each setter puts its
  * values and calls commit, which writes synchronously, so the data is on disk when the call
  * returns. Getters fall back to defaults (null, an empty string, "0" or Ring) for keys never
@@ -15,7 +16,9 @@
 import fendarex.evo.evotrack.HomeActivity;
 import fendarex.evo.evotrack.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Any setter's commit also writes any puts still pending on the shared editor, because all setters
@@ -50,6 +53,17 @@
     public static final String KEY_JSON_ALLPOINT = "jsonallpoint";
 
     /**
+     * Number of previously selected tracking points kept in the history, most recent first.
+     */
+    public static final int MAX_POINT_HISTORY = 10;
+    public static final String KEY_POINT_HISTORY_SIZE = "allpointhistorysize";
+    private static final String POINT_HISTORY_PREFIX = "allpointhistory_";
+    private static final String[] POINT_FIELDS = {
+            KEY_ALLPOINT_DATE, KEY_ALLPOINT_ASSETDID, KEY_ALLPOINT_LATI, KEY_ALLPOINT_LONGI,
+            KEY_ALLPOINT_DEVICEID, KEY_ALLPOINT_speed, KEY_ALLPOINT_ADDRESS, KEY_ALLPOINT_STATUS
+    };
+
+    /**
      * Android caches SharedPreferences per file name within a process, so every SessionManager
      * instance sees values committed through the others.
      */
@@ -70,8 +84,8 @@
     }
 
     /**
-     * All eight point fields go into one commit, so readers see either the previous point or the
-     * new one, never a mix of the two.
+     * All eight point fields go into one commit together with the updated point history, so readers
+     * see either the previous point and history or the new ones, never a mix of the two.
      */
     public void setdetails(String date, String assets_id, String lati, String longi, String device_id, String speed, String address, String status) {
         editor.putString(KEY_ALLPOINT_DATE, date);
@@ -82,6 +96,17 @@
         editor.putString(KEY_ALLPOINT_speed, speed);
         editor.putString(KEY_ALLPOINT_ADDRESS, address);
         editor.putString(KEY_ALLPOINT_STATUS, status);
+
+        HashMap<String, String> point = new HashMap<>();
+        point.put(KEY_ALLPOINT_DATE, date);
+        point.put(KEY_ALLPOINT_ASSETDID, assets_id);
+        point.put(KEY_ALLPOINT_LATI, lati);
+        point.put(KEY_ALLPOINT_LONGI, longi);
+        point.put(KEY_ALLPOINT_DEVICEID, device_id);
+        point.put(KEY_ALLPOINT_speed, speed);
+        point.put(KEY_ALLPOINT_ADDRESS, address);
+        point.put(KEY_ALLPOINT_STATUS, status);
+        rememberPoint(point);
         editor.commit();
     }
 
@@ -116,6 +141,103 @@
     }
 
 
+    /**
+     * Returns a new list of the recently selected points, most recent first, at most
+     * MAX_POINT_HISTORY entries. Each map holds the eight point keys, with null for a field never
+     * stored. Driver details are not part of the history.
+     */
+    public List<HashMap<String, String>> getPointHistory() {
+        List<HashMap<String, String>> history = new ArrayList<>();
+        int size = Math.min(pref.getInt(KEY_POINT_HISTORY_SIZE, 0), MAX_POINT_HISTORY);
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> entry = new HashMap<>();
+            for (String field : POINT_FIELDS) {
+                entry.put(field, pref.getString(historyKey(i, field), null));
+            }
+            history.add(entry);
+        }
+        return history;
+    }
+
+    /**
+     * Makes the history entry at index the current point again and moves it to the front of the
+     * history. The driver fields are cleared in the same commit, since the history does not keep
+     * them. Returns false, changing nothing, when index is outside the history.
+     */
+    public boolean selectRecentPoint(int index) {
+        List<HashMap<String, String>> history = getPointHistory();
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        HashMap<String, String> entry = history.get(index);
+        editor.remove(KEY_DRIVER_NAME);
+        editor.remove(KEY_DRIVER_IMAGE);
+        editor.remove(KEY_DRIVER_MOBILE);
+        setdetails(entry.get(KEY_ALLPOINT_DATE), entry.get(KEY_ALLPOINT_ASSETDID),
+                entry.get(KEY_ALLPOINT_LATI), entry.get(KEY_ALLPOINT_LONGI),
+                entry.get(KEY_ALLPOINT_DEVICEID), entry.get(KEY_ALLPOINT_speed),
+                entry.get(KEY_ALLPOINT_ADDRESS), entry.get(KEY_ALLPOINT_STATUS));
+        return true;
+    }
+
+    /**
+     * Empties the point history and leaves the current point and driver details as they are.
+     */
+    public void clearPointHistory() {
+        writePointHistory(new ArrayList<HashMap<String, String>>(), pref.getInt(KEY_POINT_HISTORY_SIZE, 0));
+        editor.commit();
+    }
+
+    /**
+     * Puts the point at the front of the history on the shared editor, replacing an older entry for
+     * the same point and dropping entries beyond MAX_POINT_HISTORY. The caller commits.
+     */
+    private void rememberPoint(HashMap<String, String> point) {
+        List<HashMap<String, String>> updated = new ArrayList<>();
+        updated.add(point);
+        for (HashMap<String, String> entry : getPointHistory()) {
+            if (updated.size() >= MAX_POINT_HISTORY) {
+                break;
+            }
+            if (!samePoint(entry, point)) {
+                updated.add(entry);
+            }
+        }
+        writePointHistory(updated, pref.getInt(KEY_POINT_HISTORY_SIZE, 0));
+    }
+
+    private void writePointHistory(List<HashMap<String, String>> entries, int previousSize) {
+        for (int i = 0; i < entries.size(); i++) {
+            HashMap<String, String> entry = entries.get(i);
+            for (String field : POINT_FIELDS) {
+                editor.putString(historyKey(i, field), entry.get(field));
+            }
+        }
+        for (int i = entries.size(); i < previousSize; i++) {
+            for (String field : POINT_FIELDS) {
+                editor.remove(historyKey(i, field));
+            }
+        }
+        editor.putInt(KEY_POINT_HISTORY_SIZE, entries.size());
+    }
+
+    /**
+     * Two points are the same when both have a device id and the ids match; without device ids
+     * they must agree on every field.
+     */
+    private static boolean samePoint(HashMap<String, String> a, HashMap<String, String> b) {
+        String deviceA = a.get(KEY_ALLPOINT_DEVICEID);
+        String deviceB = b.get(KEY_ALLPOINT_DEVICEID);
+        if (deviceA != null && deviceB != null) {
+            return deviceA.equals(deviceB);
+        }
+        return a.equals(b);
+    }
+
+    private static String historyKey(int index, String field) {
+        return POINT_HISTORY_PREFIX + index + "_" + field;
+    }
+
     public void setjsonresponse(String jsonallpoint) {
         editor.putString(KEY_JSON_ALLPOINT, jsonallpoint);
         editor.commit();
@@ -211,8 +333,8 @@
 
     /**
      * clear removes every key in the file: the login flag and credentials, and also the tracking
-     * point, driver details, device count and notification type. After the commit, every getter
-     * returns its default.
+     * point, the point history, driver details, device count and notification type. After the
+     * commit, every getter returns its default and getPointHistory returns an empty list.
      */
     public void logoutUser() {
         // Clearing all user data from Shared Preferences
